The save and export tests tidy up neither their file-chooser answerers nor their local files. A background answerer whose dialog never shows keeps polling for two minutes after its test ends. If the next test opens a chooser in that time, the old answerer can pick it up and give it the previous test's path. Chosen files also pile up in the system temp directory under timestamped names. Nothing checks that a chooser actually appeared, or that an export without a chooser really showed none. The tests should clean up after themselves and check both of those.

The helper respon starts a daemon thread that polls every showing JDialog every 200 ms, for up to ESPERA, which is 120000 ms. When it finds a component of the requested class, it stores it and runs the action on the event thread. The thread stops at its first match. If it never finds one, it simply runs out its two minutes. tria is built on respon and throws away the reference it gets back. The tests that use it never learn whether their chooser was answered at all.

That is the core weakness. The office in ac is shared by the whole class, and so is the JVM, so any window a later test shows is visible to a thread an earlier test started. Suppose ambSistemaDeFitxersDesaAlFitxerTriat fails before its chooser appears, for example because obre throws. Its tria thread keeps running. The next test that opens a JFileChooser within 120000 ms can have it answered with the previous test's file, something like /tmp/local-123456.odt. The test that owns the chooser then finds its own responder waiting behind a chooser that is already closed, and fails in a way that points at the wrong place.

The second weakness is where the files go. Both the local save and the DOC export pick a name in System.getProperty("java.io.tmpdir") with a nanoTime suffix. The suffix keeps runs from colliding, but nothing ever deletes the files. JUnit's TemporaryFolder rule gives each test method a fresh folder that is removed afterwards. It is in org.junit, which the file already depends on, and it fits the existing pattern of a per-method ServidorEdiplus rule next to a per-class office. With a fresh folder the suffixes are no longer needed, and plain names like local.odt and exportat.doc are enough.

For the responders, I keep a static list of every thread respon starts. It is a CopyOnWriteArrayList because respon is static and the threads are created from the test thread. A new helper, atura, interrupts each thread, joins it, and clears the list. A new @After method calls atura, so no responder survives its test. I add it as a separate @After rather than folding it into descartaCanvis. The two concern unrelated state, and JUnit runs every @After method even when one throws.

The polling loop has to respect the interrupt. It already returns when Thread.sleep throws InterruptedException. An interrupt that lands while it is scanning windows sets the flag, and the next sleep then throws at once, so the thread still ends within one scan. There is still a narrow case where the scan finds a dialog after the interrupt and answers it anyway. I add a check of Thread.currentThread().isInterrupted() to the while condition, and another just before a match is recorded and acted on. A stopped responder then never touches a dialog. The existing "stays null if nothing is found" behaviour still holds, now for a stopped thread as well as a timed-out one.

tria now returns the AtomicReference<JFileChooser> that respon gives it, instead of void. tria is private, so no other class depends on its signature. Returning the reference lets the local-save and DOC-export tests assert that a chooser was really shown and answered. That is a new check, not a looser one.

Could a test pass without the chooser having shown? It would take the save to write the chosen file some other way, which is unlikely, but today nothing would catch it. The ordering makes the new check safe. respon calls trobat.set before it queues approveSelection, and saveAsAction can only return after the chooser is approved. So when the call returns, the reference is already set.

atura is also useful inside a test, not only at the end. exportaAPdfAlCostatIALFitxerTriat passes false for the chooser argument, and its comment says "false means no chooser", but nothing tests that. I start a watcher with respon(JFileChooser.class, fc -> fc.cancelSelection()) before that export. Cancelling matters: if a chooser does appear unexpectedly, the export will not hang until the JUnit timeout. It gets cancelled, and the test then fails with a clear message. After the export returns I call atura and then assertNull on the watcher's reference.

Stopping the watcher before the DOC export's tria is essential. Otherwise it would still be polling when the DOC chooser opens and could cancel it. That is exactly the cross-talk this change is meant to remove, except here it would happen within one test.

The join in atura is bounded by ESPERA rather than left open-ended. A responder blocked somewhere unexpected then cannot wedge teardown forever, and the per-test 300000 ms timeout still does not apply to @After methods. In normal cases the join returns within about one poll.

I also want one test that relies on each tria answering exactly one chooser. It opens document 2001 and takes a snapshot of the server's latest version. It writes a first marker, saves locally to u.odt with its own tria, then writes a second marker and saves locally to dos.odt with a second tria. Under the existing save semantics, both saves answer with new String[2]. u.odt must contain the first marker but not the second, since it was written before the second existed. dos.odt must contain both. The server version must be byte-for-byte unchanged.

Before any of this, a leftover first responder was harmless only because it stops after its first match. The new test pins that behaviour down: if a responder ever answered twice, or a stale one took the second chooser, dos.odt would be missing or u.odt would contain the second marker.

Here is a worked example. Take the DOC export under the present lines. desti is /tmp/exportat-<nanoTime>.doc, the file stays after the run, and the chooser's appearance is assumed. Under the new lines, desti is <per-test folder>/exportat.doc, which is deleted with the folder. The test asserts that the chooser was answered, and the OLE2 signature check is unchanged. For the PDF step, the present lines check that r[0] equals "2001" and that the marker is in the PDF and in the upload. The new lines also check that no JFileChooser was shown, and the watcher is stopped before the chooser that is expected.

The class header comment says respon's thread must be started before the call that shows the dialog. That remains true, but it should also say that waiting responders are stopped when their test ends and that local files live in a per-test folder, so I update it. The comment in respon about polling until ESPERA runs out gets "or it is stopped" added. tria's doc comment now says it returns the reference to check afterwards. The password, metadata, new-document and refusal tests are otherwise unchanged. The refusal test still uses respon's reference as it does today, and now also gets its responder stopped at teardown, which does no harm because it has already returned after queueing the dialog's disposal.

@@ -6,12 +6,14 @@
  * opens a document with obre, appends a unique marker with escriu, runs AppletSaveAs or
  * AppletExport, and looks for the marker in the saved ODT's content.xml or in the PDF's text.
  * Dialogs and file choosers are answered by respon on a daemon thread, which must be started
- * before the call that shows them.
+ * before the call that shows them; any responder still waiting is stopped when its test ends, so
+ * it cannot answer a later test's dialog. Local files are chosen in a folder of their own per test.
  */
 package cat.gencat.justicia.edi.tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.zip.ZipFile;
@@ -69,6 +72,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * "Desar" to the server and to a local file, "Exportar" and the password, through AppletSaveAs, AppletExport and
@@ -90,6 +94,19 @@
 	public ServidorEdiplus servidor = new ServidorEdiplus();
 
 	/**
+	 * A fresh folder per test method for the files chosen in the file choosers; it is deleted after
+	 * the test, so nothing piles up in the system's temporary directory.
+	 */
+	@Rule
+	public TemporaryFolder local = new TemporaryFolder();
+
+	/**
+	 * Every responder started by respon that has not yet been stopped; atura interrupts them so
+	 * none outlives the test or step that started it.
+	 */
+	private static final List<Thread> responedors = new CopyOnWriteArrayList<Thread>();
+
+	/**
 	 * Shared by every test, so each obre loads its document into the same office in place of the
 	 * previous one.
 	 */
@@ -114,6 +131,12 @@
 		if (ac.getXCurrentComponent() != null) {
 			UnoRuntime.queryInterface(XModifiable.class, ac.getXCurrentComponent()).setModified(false);
 		}
+	}
+
+	/** A responder still waiting when its test ends would otherwise answer the next test's dialog. */
+	@After
+	public void aturaRespostes() throws Exception {
+		atura();
 	}
 
 	@Test(timeout = 300000)
@@ -208,11 +231,42 @@
 		// A snapshot of the server's current version, to prove afterwards that the local save
 		// uploaded nothing.
 		byte[] abans = Files.readAllBytes(darrera("2001"));
-		File desti = new File(System.getProperty("java.io.tmpdir"), "local-" + System.nanoTime() + ".odt");
-		tria(desti);
+		File desti = new File(local.getRoot(), "local.odt");
+		AtomicReference<JFileChooser> triat = tria(desti);
 		// A save to the file system answers with two nulls instead of ids.
 		assertArrayEquals(new String[2], new AppletSaveAs().saveAsAction(false, "", true, ac, ap, url));
+		// The responder records the chooser before approving it, so it is set once the save returns.
+		assertNotNull("no chooser shown", triat.get());
 		assertTrue(contingut(desti.toPath()).contains(marca));
+		assertArrayEquals("nothing is uploaded", abans, Files.readAllBytes(darrera("2001")));
+	}
+
+	@Test(timeout = 300000)
+	public void dosDesamentsLocalsVanCadascunAlFitxerTriatEnAquellMoment() throws Exception {
+		AppletParams ap = params("N");
+		ap.set("idDocument", "2001");
+		String url = obre(ap);
+		byte[] abans = Files.readAllBytes(darrera("2001"));
+		String primera = escriu();
+		File u = new File(local.getRoot(), "u.odt");
+		AtomicReference<JFileChooser> triat = tria(u);
+		assertArrayEquals(new String[2], new AppletSaveAs().saveAsAction(false, "", true, ac, ap, url));
+		assertNotNull("no chooser for the first save", triat.get());
+
+		// The first responder stopped at its match, so only this one can answer the second chooser.
+		String segona = escriu();
+		File dos = new File(local.getRoot(), "dos.odt");
+		triat = tria(dos);
+		assertArrayEquals(new String[2], new AppletSaveAs().saveAsAction(false, "", true, ac, ap, url));
+		assertNotNull("no chooser for the second save", triat.get());
+
+		// Each file holds what the document had at its own save: the first lacks the second marker.
+		String primer = contingut(u.toPath());
+		assertTrue(primer.contains(primera));
+		assertFalse("the first file was written again", primer.contains(segona));
+		String segon = contingut(dos.toPath());
+		assertTrue(segon.contains(primera));
+		assertTrue(segon.contains(segona));
 		assertArrayEquals("nothing is uploaded", abans, Files.readAllBytes(darrera("2001")));
 	}
 
@@ -223,8 +277,13 @@
 		String url = obre(ap);
 		String marca = escriu();
 		// false means no chooser. The PDF is written next to the local ODT, whose URL with ".odt"
-		// replaced by ".pdf" gives its path, and r[0] is the document id.
+		// replaced by ".pdf" gives its path, and r[0] is the document id. A watcher cancels any
+		// chooser that shows anyway, so the export cannot hang on it, and records it for the check.
+		AtomicReference<JFileChooser> cap = respon(JFileChooser.class, fc -> fc.cancelSelection());
 		Object[] r = new AppletExport().exportAction("PDF", false, ac, ap, url);
+		// Stopped before the DOC export below, so it cannot take that export's chooser.
+		atura();
+		assertNull("a chooser was shown", cap.get());
 		assertEquals("2001", r[0]);
 		File pdf = new File(url.replace("file:///", "").replaceAll("\\.odt$", ".pdf"));
 		// "-" sends the text to stdout; the \A delimiter then reads the whole output as one token.
@@ -234,9 +293,10 @@
 		}
 		assertTrue("the edited document is uploaded", contingut(darrera("2001")).contains(marca));
 
-		File desti = new File(System.getProperty("java.io.tmpdir"), "exportat-" + System.nanoTime() + ".doc");
-		tria(desti);
+		File desti = new File(local.getRoot(), "exportat.doc");
+		AtomicReference<JFileChooser> triat = tria(desti);
 		assertNotNull(new AppletExport().exportAction("DOC", true, ac, ap, url));
+		assertNotNull("no chooser shown", triat.get());
 		// D0 CF 11 E0 is the OLE2 compound-file signature that binary .doc files start with.
 		byte[] ole = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 };
 		assertArrayEquals(ole, Arrays.copyOf(Files.readAllBytes(desti.toPath()), 4));
@@ -355,10 +415,13 @@
 		}
 	}
 
-	/** Answers the next file chooser with the file, as if typed and accepted. */
-	private static void tria(final File fitxer) {
+	/**
+	 * Answers the next file chooser with the file, as if typed and accepted, and gives the chooser
+	 * it answered, which stays null if none showed.
+	 */
+	private static AtomicReference<JFileChooser> tria(final File fitxer) {
 		// Must be called before the save or export that opens the chooser.
-		respon(JFileChooser.class, fc -> {
+		return respon(JFileChooser.class, fc -> {
 			fc.setSelectedFile(fitxer);
 			fc.approveSelection();
 		});
@@ -371,11 +434,15 @@
 		final AtomicReference<T> trobat = new AtomicReference<T>();
 		Thread t = new Thread(() -> {
 			long fi = System.currentTimeMillis() + ESPERA;
-			while (System.currentTimeMillis() < fi) {
+			while (System.currentTimeMillis() < fi && !Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows()) {
 					// Only showing JDialogs are searched for a component of the requested class.
 					T c = w instanceof JDialog && w.isShowing() ? Finestres.trobar(w, tipus) : null;
 					if (c != null) {
+						// A responder stopped by atura while scanning leaves the dialog alone.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 						trobat.set(c);
 						// The action runs on the event thread; the thread stops after the first
 						// match, so it answers only one dialog.
@@ -384,8 +451,8 @@
 					}
 				}
 				try {
-					// Polls every 200 ms until ESPERA runs out; if nothing is found, the reference
-					// stays null.
+					// Polls every 200 ms until ESPERA runs out or it is stopped; if nothing is
+					// found, the reference stays null.
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					return;
@@ -394,7 +461,21 @@
 		});
 		// A daemon thread, so one still waiting doesn't keep the JVM alive after the tests end.
 		t.setDaemon(true);
+		responedors.add(t);
 		t.start();
 		return trobat;
 	}
+
+	/**
+	 * Stops every responder still waiting, so none outlives the step or test that started it and
+	 * answers a dialog meant for a later one.
+	 */
+	private static void atura() throws InterruptedException {
+		for (Thread t : responedors) {
+			t.interrupt();
+			// An interrupted responder returns at its next sleep, within about one poll.
+			t.join(ESPERA);
+		}
+		responedors.clear();
+	}
 }
